The my-center tests check that each item leads to login only when the screen starts logged out. Nothing checks the same screen right after logout: the logout test only looks at the login tip. If the screen keeps its logged-in behaviour until it restarts, a user could still reach recharge, attention or the password change after logging out. That case needs coverage.

Today `loggedOutEveryItemOffersLogin` starts the tab with nobody logged in. It loops over an inline array of five ids: the header, account info, pay, attention and change-password layouts. It asserts that clicking each one starts `LoginActivity`, and it checks that `mycenter_layout_loginout` is `GONE`. `logoutClearsBothSessions` logs in, starts the tab and clicks the logout layout. After that it checks the app state and that `mycenter_userheader_logintip` is `VISIBLE` again. That proves the header refreshes. It does not prove that the click handlers behave as logged out. They might read a login flag cached when the screen was built, or the logout layout might stay visible.

I want a separate test for the transition on a single activity instance. It logs in as "13800000001", starts the tab and asserts that the logout layout is `VISIBLE`. It clicks logout, then asserts that the layout is `GONE`. Finally it clicks every gated item through the existing `opened` helper and expects `LoginActivity`. Expected outcomes for pay: today a fresh logged-out screen is checked to open `LoginActivity`. After a logout on a logged-in screen, nothing is checked at all. Under the new test that click must also yield `LoginActivity`, not `RechargeActivity`.

I keep this apart from `logoutClearsBothSessions` rather than growing it. That test is about the session being cleared, and its name says so. A failure in the click routing should point at its own test. Both tests must use the same five ids. So I lift the inline array into a constant next to the logged-out test, and have both loops iterate it. A sixth gated item then only has to be listed once. The ids are not compile-time constants in every build setup, but a static field initialiser handles that either way.

One edge case concerns `opened`. It pops the next started intent, so any activity started earlier on this instance would be read first. In this flow only the logout click happens before the loop. Logout probably starts no activity, because the existing test expects the same screen to stay up and refresh. If it ever did, each check in the new test would read the intent started by the click before it.

The first assertion, that the logout layout is `VISIBLE` while logged in, matters for the test itself. The click that follows only makes sense on a visible item. The assertion also pins the logged-in side of the visibility that the logged-out test already checks as `GONE`. No existing check is dropped or loosened. The logged-out test asserts exactly the same five items as before, only read from the shared constant.

@@ -57,14 +57,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The items that must lead to login whenever nobody is logged in, whether the screen started
+    // that way or the user has just logged out on it.
+    private static final int[] LOGIN_GATED_ITEMS = {R.id.mycenter_headerlayout, R.id.mycenter_layout_accountinfo,
+            R.id.mycenter_layout_pay, R.id.mycenter_layout_attention, R.id.mycenter_layout_changepwd};
+
     @Test
     public void loggedOutEveryItemOffersLogin() {
         MyCenterTabActivity my = start(MyCenterTabActivity.class);
         assertEquals(View.VISIBLE, my.findViewById(R.id.mycenter_userheader_logintip).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.mycenter_layout_loginout).getVisibility());
         // Each of these five items must open login when nobody is logged in.
-        for (int id : new int[]{R.id.mycenter_headerlayout, R.id.mycenter_layout_accountinfo, R.id.mycenter_layout_pay,
-                R.id.mycenter_layout_attention, R.id.mycenter_layout_changepwd}) {
+        for (int id : LOGIN_GATED_ITEMS) {
             assertEquals(LoginActivity.class.getName(), opened(my, id));
         }
     }
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void afterLogoutEveryItemOffersLoginAgain() throws Exception {
+        login("13800000001", "123456");
+        MyCenterTabActivity my = start(MyCenterTabActivity.class);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mycenter_layout_loginout).getVisibility());
+        my.findViewById(R.id.mycenter_layout_loginout).performClick();
+        // The same screen, without being restarted, must fall back to the logged-out state: the
+        // logout item hides and every gated item leads to login instead of its own screen.
+        assertEquals(View.GONE, my.findViewById(R.id.mycenter_layout_loginout).getVisibility());
+        for (int id : LOGIN_GATED_ITEMS) {
+            assertEquals(LoginActivity.class.getName(), opened(my, id));
+        }
+    }
+
+    @Test
     public void attentionListsFollowedCounsellors() throws Exception {
         login("13800000001", "123456");
         Map<String, String> parms = new HashMap<String, String>();
